Once 查看全部 is tapped in the exercise-shop list, the whole list stays open and the button disappears. The only way back to the short preview is a fresh load of the data. On a screen that stacks several of these lists, one opened list can push everything below it far down, and the user cannot fold it again.

The button should stay while the shop has more rows than the preview. In the open state it should read 收起, and tapping it should return to the same short preview under 查看全部. A new answer from the server should still start as the preview.

Today `loadData` parses the answer into `shop` and shows or hides `module2_nodata`. It shows `module2_test_lookall` only when packages plus tests exceed `FIRST_ROWS`, and then hands the adapter a preview. That preview is at most `FIRST_ROWS` packages, then as many tests as still fit. `lookAll` does one thing: if `shop` is set, it hides the button and hands the adapter every package and every test. Nothing leads back from that state except another call to `loadData`, and the comment in `lookAll` says exactly that. The list can open but it cannot close.

What I want is a two-state toggle on the same button. There is the preview state, labelled 查看全部, and the full state, labelled 收起. Each tap flips between them. The data is already kept whole in `shop` for `lookAll`, so closing the list needs no new request. It only needs the preview slicing again.

The preview slicing lives inline in the answer callback today, and `lookAll` has its own inline call for the full list. Closing the list would need that slicing a second time. So I move the choice of rows into one private method, `showRows`, driven by a new boolean field `expanded`.

When `expanded` is true, `showRows` sets the button text to 收起 and gives the adapter `shop.Data.Packages` and `shop.Data.Tests` whole. When it is false, it sets the text to 查看全部 and builds the same two `subList` calls as today. The callback then sets `expanded = false` and calls `showRows`. `lookAll` flips `expanded` and calls `showRows`. Both paths now go through one place, so the preview after closing is exactly the preview after loading.

I considered keeping `lookAll` as is and adding a second button or a second click method for closing. That needs a layout change and a new binding, and the binder for this class binds `lookAll` by name. Reusing the one existing button and the one existing method keeps the signature `lookAll(View v)` untouched. It needs nothing new outside the class.

I also considered keeping the open state across reloads. The current comment promises that a later `loadData` brings back the preview, and a new answer may have a different number of rows. So each answer resets `expanded` to false. That matches today's behaviour on reload.

The button's visibility rule stays as it is: shown exactly when packages plus tests exceed `FIRST_ROWS`, set once per answer in the callback. The difference is that `lookAll` no longer hides it. It stays visible in both states, because in the open state it is the way back. When the total is at most `FIRST_ROWS`, the button is gone, the preview already holds every row, and `expanded` stays false, so nothing changes for short lists.

The two labels become constants next to `FIRST_ROWS`, `LOOK_ALL` and `COLLAPSE`. They are written from code in both states. The preview state therefore always reads 查看全部 even after a round trip through 收起, whatever the layout starts with.

Take an answer with 2 packages and 5 tests. Today the callback shows the button and the adapter gets the 2 packages and the first test. One tap gives all 7 rows and the button vanishes until a later `loadData`. Under the new lines, the first tap gives all 7 rows and the button reads 收起. A second tap gives back the 2 packages and the first test, with the button reading 查看全部 again. With 4 packages and 0 tests, the preview is 3 packages and no tests. Opening shows all 4, and closing shows the 3 again. With 1 package and 1 test, the total of 2 does not exceed 3, the button stays gone, and the adapter gets both rows, as now.

The edge cases are few. If `lookAll` runs before any answer, `shop` is null and the method still does nothing; the flag is not touched, so the first answer still starts closed. If an answer arrives while the list is open, the callback resets to the preview and relabels the button. Since the button exists only in the view, `showRows` is reached only from the callback, after its null check on the views, or from a tap on the button itself. `showRows` reads `shop`, which is set in both paths before it is called.

Three comments become false and get mended. The file header says `lookAll` gives every row; it now switches between every row and the preview. The class Javadoc mentions only 查看全部, so it gains the return after 收起. The comment in `lookAll` about the button hiding is replaced with one describing the toggle. The comment on the visibility line also gains a note that the button now stays in both states.

A test should pin these behaviours. Two taps on a list of 2 packages and 5 tests return the same three rows as the first load, with the label back at 查看全部. One tap shows all seven with the label 收起. A reload while open resets to the preview. A list of three or fewer rows never shows the button.

@@ -1,8 +1,8 @@
 /*
  * Shows one exercise-shop list from TiKu/GetShop for the stored subject and the type that
  * newInstance put in the arguments. loadData keeps the whole answer in shop and gives the adapter
- * at most FIRST_ROWS rows, packages before tests. lookAll later gives the adapter every row of
- * that same answer.
+ * at most FIRST_ROWS rows, packages before tests. lookAll then switches the adapter between every
+ * row of that same answer and the preview again.
  */
 package cn.miteren.fragment;
 
@@ -28,13 +28,19 @@
 
 /**
  * A list of the exercise shop (type 1 question packages first, 2 test packages first): the first
- * rows, all of them after 查看全部; "暂无数据" when the shop has none.
+ * rows, all of them after 查看全部 and the first rows again after 收起; "暂无数据" when the shop
+ * has none.
  */
 public class TiKuModule2TestFragment extends BaseFragment {
     /**
      * The number of preview rows; packages take them first and tests fill whatever is left.
      */
     private static final int FIRST_ROWS = 3;
+    /**
+     * The button texts: LOOK_ALL while the preview shows, COLLAPSE while every row shows.
+     */
+    private static final String LOOK_ALL = "查看全部";
+    private static final String COLLAPSE = "收起";
 
     TextView module2_testname;
     RecyclerView module2_test_recycleview;
@@ -48,6 +54,10 @@
      * nothing.
      */
     private ExeciseShopBean shop;
+    /**
+     * Whether every row of shop shows; false for the preview. Each answer starts as the preview.
+     */
+    private boolean expanded;
 
     public static TiKuModule2TestFragment newInstance(int type, String name) {
         Bundle arguments = new Bundle();
@@ -90,23 +100,39 @@
                 shop = new Gson().fromJson(body, ExeciseShopBean.class);
                 boolean empty = shop.Data.Packages.isEmpty() && shop.Data.Tests.isEmpty();
                 module2_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
-                // 查看全部 shows only when there are more rows than the preview holds; for example, 2
-                // packages and 2 tests make 4, which is more than 3.
+                // The button shows only when there are more rows than the preview holds; for
+                // example, 2 packages and 2 tests make 4, which is more than 3. It then stays in
+                // both states, as 查看全部 or 收起.
                 module2_test_lookall.setVisibility(shop.Data.Packages.size() + shop.Data.Tests.size() > FIRST_ROWS ? View.VISIBLE : View.GONE);
-                List<ExeciseShopBean.Package> packages = shop.Data.Packages.subList(0, Math.min(FIRST_ROWS, shop.Data.Packages.size()));
-                // Tests get the rows packages leave. With 2 packages and 5 tests the preview is
-                // those 2 and the first test; with 4 packages it is 3 packages and no tests.
-                adapter.setData(packages, shop.Data.Tests.subList(0, Math.min(FIRST_ROWS - packages.size(), shop.Data.Tests.size())));
+                expanded = false;
+                showRows();
             }
         });
     }
 
     public void lookAll(View v) {
         if (shop != null) {
-            // Once every row shows, the button hides; a later loadData brings back the preview and
-            // the button.
-            module2_test_lookall.setVisibility(View.GONE);
-            adapter.setData(shop.Data.Packages, shop.Data.Tests);
+            // Each tap switches between every row and the preview; a later loadData brings back
+            // the preview.
+            expanded = !expanded;
+            showRows();
         }
     }
+
+    /**
+     * Gives the adapter the rows of shop that expanded asks for and names the button after the
+     * other state.
+     */
+    private void showRows() {
+        if (expanded) {
+            module2_test_lookall.setText(COLLAPSE);
+            adapter.setData(shop.Data.Packages, shop.Data.Tests);
+            return;
+        }
+        module2_test_lookall.setText(LOOK_ALL);
+        List<ExeciseShopBean.Package> packages = shop.Data.Packages.subList(0, Math.min(FIRST_ROWS, shop.Data.Packages.size()));
+        // Tests get the rows packages leave. With 2 packages and 5 tests the preview is
+        // those 2 and the first test; with 4 packages it is 3 packages and no tests.
+        adapter.setData(packages, shop.Data.Tests.subList(0, Math.min(FIRST_ROWS - packages.size(), shop.Data.Tests.size())));
+    }
 }
